When any stage of the login test fails, the servlet throws a ServletException and the container shows its generic error page. Everything the test logged up to that point stays in the session and never reaches whoever ran the test, so it is unclear how far the run got. I want an opt-in `report=true` request parameter. It has to hold across the whole redirect chain. With it set, a failure answers with the log gathered so far plus a line naming the failing stage and its cause, still with an error status. Without it, behaviour stays exactly as today.

The servlet runs a three-stage check, chained by redirects. The start stage logs in, and the logged-in check verifies the principal and logs out. The logged-out check verifies the principal is gone and writes the accumulated log as the response. Each successful action appends a line like "START_TEST\t\tOK: Login succeeded" to a StringBuffer kept in the session. That log only reaches the client at the very end, in the CHK_LOGGED_OUT branch, through pResp.getWriter().write(getLog(pReq).toString()).

Every failure path throws a ServletException. Some messages go through error(), which simply returns its message. Others, like "User Already logged in" and the "Session has been resetted" check in checkSessionNotLost, build their message directly. The ServletException from ServletLoginUtil.logout is rethrown as is. In all of these cases the exception leaves doGet or doPost and the container renders its own error page. The session log holds exactly the information that would explain the failure, such as whether login succeeded and whether the principal was defined. It is never sent, so whoever drives the test from a browser or a client only learns the last message.

I want the report to be opt-in, so the default contract does not change. The servlet is registered under Tomcat in ServletLoginTest, and that test probably relies on a failure surfacing as an error response. A request parameter named report, read with Boolean.parseBoolean, is the smallest switch. A missing or unrecognised value parses to false, so every existing request keeps today's behaviour.

The first design question is where to catch. I could wrap the body of each branch, but the branches throw from several places, and the outermost point gives one catch for all of them. doGet and doPost both call testLogin, so I route both through a new runTest that calls testLogin inside a try. On a ServletException, runTest rethrows unless the report was requested and the response is not yet committed. Otherwise it writes the failure report. The committed check matters because a response that has already gone out cannot get a new status or body. In that case the original exception still reaches the container, which is the most honest outcome. In practice the failures come before sendRedirect and before the final write, so the check is a safeguard more than a common path.

The report needs the name of the failing stage. That name is computed inside testLogin from the step parameter, with null meaning START_TEST. Rather than duplicate that rule, I move it into a small currentStep helper. testLogin and runTest both use it, so the failing stage in the report always matches the branch that actually ran. The comment above that line still says that a missing step starts the test and that an unknown step falls through every branch. Both remain true, because an unknown step throws nothing and so never reaches the report.

The second question is how the option survives the redirect chain. The session already carries the log and the marker attribute, so storing the flag there looks tempting. But the point of checkSessionNotLost is to catch the case where the session did not survive. If the flag lived in the session, losing the session would also silently switch the report off, exactly when it is most useful. So the flag travels in the URL instead. redirectToStep already receives pReq, so it can ask isReportRequested itself and append "&report=true" after the step. None of its callers change. The comment there gets one more sentence explaining why the parameter is repeated. encodeRedirectURL still wraps the finished URL, so session ids are still added when cookies are off.

For a concrete redirect, a start request with report=true and context path "/ctx" today redirects to "/ctx/testLogin?step=CHK_LOGGED_IN". With the change it redirects to "/ctx/testLogin?step=CHK_LOGGED_IN&report=true". Without report the URL stays exactly as it is now.

The report has the existing log first, then one line in the same layout as the OK lines but with FAILED in place of OK, then one line per underlying cause. The cause lines matter for "Login failed", which wraps the ServletException from ServletLoginUtil.formLogin. Without them the real reason would be lost. I copy the log into a new StringBuffer instead of appending the FAILED line to the session's buffer. That keeps the session log a pure record of successful steps. The start stage removes the log anyway, so either choice would be harmless for the next run.

The response gets status 500 so that scripts and tests can still tell a failed run from a passing one just by the status. It also gets content type text/plain, since the body is tab-separated lines. The successful final response in CHK_LOGGED_OUT keeps writing the log exactly as before, with no content type set. Changing that would alter the success output, which this task does not ask for.

Take the first example: a request with no step, report=true and no username. Today the start stage sets the marker, removes the log and throws "username and password should be provided as request parameters", and the client gets the container's error page. With the change, runTest catches it and currentStep gives START_TEST. getLog finds no log, because the stage just removed it, and creates an empty one. The body is "START_TEST\t\tFAILED: username and password should be provided as request parameters\n" with status 500.

Second example: the chain reaches CHK_LOGGED_IN with report=true but the principal is null. Today that throws "Not logged in after redirect" and the two start-stage lines stay in the session. With the change, the body is "START_TEST\t\tOK: Login succeeded\n", then "START_TEST\t\tOK: User principal defined after login: " followed by the principal, then "CHK_LOGGED_IN\t\tFAILED: Not logged in after redirect\n". That shows at once that login worked and the principal was lost across the redirect.

There are a few edge cases. When the session was reset, checkSessionNotLost throws, and getLog then works on the new session. The report holds only the FAILED line, which correctly suggests the earlier log went with the old session. A cause chain ends when getCause returns null, and the standard Throwable returns null rather than itself for a missing cause, so the loop stops on ordinary exceptions. IOExceptions are not caught, because they mean writing to the client failed, and a report would fail the same way.

The class comment gains a paragraph describing the option. The new constant carries a Javadoc saying it is repeated on every redirect, so the two places that depend on it stay tied together. error() and the existing messages are left alone. The FAILED line uses getMessage of whatever was thrown, so the texts in the report are exactly the texts the exceptions carry today.

A test should pin down several things. A full successful run without report gives the same body as today. A start request with report=true and no username returns 500 with the single FAILED line. A start request with report=true redirects to a Location containing "step=CHK_LOGGED_IN&report=true". A failing request without the parameter still results in the container's error response rather than a report.

@@ -5,6 +5,10 @@
  * principal survived the redirect, logs out, and redirects to the logged-out check, which writes
  * the accumulated log as the response. State passes between requests only through the HTTP
  * session: a marker attribute showing the same session persists, and a StringBuffer of log lines.
+ * When the report request parameter is true, it is carried along every redirect and a failing stage
+ * no longer ends in a bare servlet error: the response instead carries the log gathered so far,
+ * followed by a FAILED line for the stage that broke and its causes, with status 500 so the failure
+ * stays detectable.
  */
 package com.drarara.commons.util.servlet;
 
@@ -23,6 +27,11 @@
 private static final String CHECK_LOGGEDIN = "CHK_LOGGED_IN";
 private static final String START_STEP = "START_TEST";
 /**
+ * Request parameter that, when true, turns a failing stage into a plain-text report of the log
+ * gathered so far instead of a thrown ServletException. It is repeated on every redirect.
+ */
+private static final String REPORT_PARAM = "report";
+/**
  * checkSessionNotLost tests only whether this attribute is present, not its Boolean value.
  */
 private static final String SESSION_LOST = TestLogin.class.getName() + ".SESSION_LOST";
@@ -30,22 +39,45 @@
 
 @Override
 protected void doGet(HttpServletRequest pReq, HttpServletResponse pResp) throws ServletException, IOException {
-	testLogin(pReq, pResp);
+	runTest(pReq, pResp);
 }
 
 @Override
 protected void doPost(HttpServletRequest pReq, HttpServletResponse pResp) throws ServletException, IOException {
-	testLogin(pReq, pResp);
+	runTest(pReq, pResp);
+}
+
+private void runTest(HttpServletRequest pReq, HttpServletResponse pResp) throws ServletException,
+		IOException {
+	try {
+		testLogin(pReq, pResp);
+	} catch (ServletException ex) {
+		// Without the report parameter, or once the response can no longer be replaced, the
+		// failure goes to the container exactly as before.
+		if (!isReportRequested(pReq) || pResp.isCommitted()) {
+			throw ex;
+		}
+		writeFailureReport(pReq, pResp, currentStep(pReq), ex);
+	}
+}
+
+private boolean isReportRequested(HttpServletRequest pReq) {
+	return Boolean.parseBoolean(pReq.getParameter(REPORT_PARAM));
+}
+
+private String currentStep(HttpServletRequest pReq) {
+	String step = pReq.getParameter("step");
+	if (step == null) {
+		step = START_STEP;
+	}
+	return step;
 }
 
 private void testLogin(HttpServletRequest pReq, HttpServletResponse pResp) throws ServletException,
 		IOException {
 	// A missing step starts the test; a step value matching none of the three stages falls through
 	// every branch and sends an empty response.
-	String step = pReq.getParameter("step");
-	if (step == null) {
-		step = START_STEP;
-	}
+	String step = currentStep(pReq);
 
 	if (step.equals(START_STEP)) {
 		HttpSession session = pReq.getSession(true);
@@ -136,12 +168,32 @@
 	return log;
 }
 
+private void writeFailureReport(HttpServletRequest pReq, HttpServletResponse pResp, String pStep,
+		ServletException pFailure) throws IOException {
+	// The entries logged before the failure come first, then one FAILED line in the same layout
+	// as the OK lines, then one line per underlying cause. The session log itself is left as is.
+	StringBuffer report = new StringBuffer(getLog(pReq));
+	report.append(pStep).append("\t\tFAILED: ").append(pFailure.getMessage()).append("\n");
+	Throwable cause = pFailure.getCause();
+	while (cause != null) {
+		report.append("\t\tcaused by: ").append(cause).append("\n");
+		cause = cause.getCause();
+	}
+	pResp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	pResp.setContentType("text/plain");
+	pResp.getWriter().write(report.toString());
+}
+
 private void redirectToStep(HttpServletRequest pReq, HttpServletResponse pResp, String pStep)
 		throws IOException {
 	// The path /testLogin under the context path must match where this servlet is mapped;
 	// encodeRedirectURL may add the session id so the session follows the redirect even without
-	// cookies.
+	// cookies. The report parameter travels in the URL rather than the session, so a lost session
+	// is still reported instead of thrown.
 	String redirectUrl = pReq.getContextPath() + TEST_LOGIN_SERVLETALIAS + "?step=" + pStep;
+	if (isReportRequested(pReq)) {
+		redirectUrl += "&" + REPORT_PARAM + "=true";
+	}
 	pResp.sendRedirect(pResp.encodeRedirectURL(redirectUrl));
 }
 }
